When the shared context has no sectionLabel (mode 0) or inputLabel (other modes), this block still draws an empty clickable label or an unlabelled input field. Nothing records the gap, so a missing string is only noticed on screen. Log a single warning per block instance naming the mode and the missing field. Recomposition must not repeat it, and what gets drawn must not change.

Today `invoke` reads one string from the `ChatShape` context, depending on `mode`. Mode 0 reads `appContext.sectionLabel` and hands it to `Widgets.clickableLabel` in the link style. Every other mode reads `appContext.inputLabel` and hands it to `Widgets.inputField`. Neither branch looks at the string first. A null or blank value passes straight through, and the result is a tappable region with no text or a field with no label. In the top bar of the statement screen, which builds this block with mode 0 and places it in `topBar`, that means an invisible action next to the invoices title, and nothing in the logs explains it.

The check belongs at the top of `invoke`, before the `switch`. That is the one point where both branches share `mode` and `appContext`, so a single check can pick whichever field the current mode will draw. I could put a separate check inside each case, next to the `String str = ...` line. That would repeat the same logic twice and tie it to the `shouldExecute` gate, so a skipped composition would never check at all. I use `java.util.logging`, which comes with the standard library. The file has no logger today, and this avoids a new dependency.

Composition runs `invoke` again on every recomposition, so a naive warning would flood the log. I add an instance flag that is set the first time a blank label is reported. After that the check is skipped for the rest of that instance's life. The flag is a plain field because composition runs on a single thread. It also means a label that turns up blank only after an earlier non-blank pass still gets reported once. "Blank" covers null, empty, and whitespace-only, since all three draw no readable text. A small helper names the field bound to a mode, so the message says exactly which string on the context is missing. Its rule matches the `switch`: mode 0 means `sectionLabel`, and any other mode means `inputLabel`.

Rendering stays exactly as it is. The null or blank string is still passed on to the widget unchanged, the remembered `ClickLambda` rules stay as they are, and so does the `skipToGroupEnd` path. The constructor signature is untouched, so `new SectionTextContent(appContext, detailState, 0)` compiles and behaves as before. A test should check two things. A blank label produces exactly one WARNING record across several `invoke` calls. A non-blank label produces none.

Take mode 0 with `sectionLabel` set to the empty string, composed three times. Today that draws an empty clickable label three times and logs nothing. With the new check it draws the same thing, and the first call logs one warning that mode 0 has a blank sectionLabel and will render without visible text. The later calls log nothing. Now take mode 1 with `inputLabel` equal to "Search". Both before and after, the field is drawn with that label and nothing is logged.

@@ -7,12 +7,24 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class SectionTextContent implements ComposableBlock {
+    private static final Logger LOGGER = Logger.getLogger(SectionTextContent.class.getName());
+
     public final int mode;
     public final ChatShape item;
     public final DetailState callbacks;
+
+    // Set once a blank label has been logged, so recomposition does not repeat the warning.
+    private boolean blankLabelReported;
+
+    // Names the AppContext field that the given mode draws, matching the switch in invoke.
+    private static String labelFieldName(int mode) {
+        return mode == 0 ? "sectionLabel" : "inputLabel";
+    }
 
     public SectionTextContent(ChatShape appContext, DetailState detailState, int mode) {
         this.mode = mode;
@@ -27,6 +39,16 @@
         ConstantHolder empty = EmptySlot.value;
         DetailState detailState = this.callbacks;
         ChatShape appContext = this.item;
+        if (!blankLabelReported) {
+            String label = mode == 0 ? appContext.sectionLabel : appContext.inputLabel;
+            if (label == null || label.trim().isEmpty()) {
+                blankLabelReported = true;
+                LOGGER.log(
+                        Level.WARNING,
+                        "SectionTextContent mode {0} has a blank {1}; it will render without visible text",
+                        new Object[] {mode, labelFieldName(mode)});
+            }
+        }
         switch (mode) {
             case 0:
                 {
